The BedWars shop shows each offer's price only as lore text such as "Kostet: 10 §cBrick". Any code that wants to charge for a click would have to parse coloured display text, and would break on offers like the shield or the enchanting table, which cost two currencies, or the ender eye, priced in blaze powder and an ender pearl. The shop should expose, for any of its slots, what the offer there costs as actual items and amounts, with filler slots reporting no cost. What players see in the menu must not change.

Right now newShop builds one ItemStack per offer, gives it a display name and a one-line lore that spells out the price, and then writes all 27 slots of the shared inventory i before opening it. The price exists only inside that lore string, with § colour codes mixed in. The class comment says as much: nothing here checks or takes a price. The shop listener probably reacts to clicks in i. But whatever charges the player has no structured source for the price. It would have to read the lore back, strip the colour codes and map words like "Brick", "Eisen" and "Gold" to materials.

That parsing would be fragile even for the simple entries. For several entries it is not workable at all. The shield's lore is "Kostet: 2 §cBrick§r und 2 §fEisen", the enchanting table's is "Kostet: 32 §6Gold§r und 32 §fEisen", and the ender eye says "Kostet: 1 Blazepowder und eine Enderpearl", with a number written as a word and materials that match no Material name. What is missing is a second, machine-readable copy of each price. It should be kept next to the slot it belongs to and be queryable by slot index, because a click handler gets the raw slot.

I keep the lore exactly as it is. Players see no difference, and the task says the menu must look the same. Generating the lore from the structured price would be neater. But it would change texts like the ender eye's "eine Enderpearl", and the mixed colour codes would need their own formatting rules. So I record the cost alongside the lore. I accept that the two have to be kept in agreement by hand, though they sit apart: the lore where each item is built, and the cost in the slot assignments.

For the representation I store a list of ItemStacks per slot, each stack being one currency with its amount as the stack size. That handles the two-currency offers without a special pair type. It is also the form Bukkit's inventory checks and removals already work with, so a later charging step can pass those stacks to containsAtLeast or removeItem without translating anything. The currencies map as Brick to Material.BRICK, the item rather than the block, Eisen to IRON_INGOT and Gold to GOLD_INGOT. The ender eye gets BLAZE_POWDER and ENDER_PEARL, one each.

The storage is a private static map from slot index to an unmodifiable list, named costs. It sits right after i, since both describe the same shared inventory. Making it static matches how the rest of the class works. There is exactly one shop inventory, and its prices are the same for every viewer.

To keep slot contents and prices from drifting apart, every slot is written through one private helper, setOffer. It takes the slot, the displayed stack and a varargs list of cost stacks. It calls i.setItem exactly as before and then either stores the cost or, when none is given, removes any entry for that slot. The filler panes at 5, 6 and 16 are written with no cost, so they never carry a price. I considered a separate block of costs.put calls after the slot assignments. That would double the number of places where a slot index appears, and it would make a mismatch between slot 14's anvil and some other slot's price easy to miss. Passing the cost in the same call as the item puts each slot's item and price on one line.

Reading goes through a public getCost(int slot). It returns the stored list, or an empty list for filler slots and for any index the map does not know, including negative indices and indices past 26. I return an empty list instead of null so a caller can loop over the result without a check. An empty cost is also a natural way to say "nothing to buy here". Whoever charges the player must still treat an empty result as not for sale. Otherwise a click on a glass pane would grant it for free.

Two examples show the effect. For slot 23 the displayed item stays the enchanting table with lore "Kostet: 32 §6Gold§r und 32 §fEisen". Today the only way to learn its price is from that string. Afterwards getCost(23) gives a GOLD_INGOT stack of 32 and an IRON_INGOT stack of 32. For slot 5 the pane is still written with display name "§7" and no lore, and getCost(5) gives an empty list. Slot 4, the shield, gives BRICK 2 and IRON_INGOT 2. Slot 14, the anvil, gives a single IRON_INGOT stack of 64, which is still a legal stack size for ingots.

An edge case: the map is filled only inside newShop, so before the first call getCost returns an empty list for every slot. Clicks in i can probably only happen after some player opened it through newShop, so in practice the prices are there. Each later call writes the same values again, so repeated opening does not change them. The list is wrapped unmodifiable so a caller cannot add or drop currencies from it. The stacks inside are still the stored objects, so a caller should copy them before changing amounts. Threading is no concern, since inventory work happens on the main server thread.

Beyond the slot assignments and the new members, the class comment needs mending. Its claim that costs exist only as lore text stops being true, while "no price is checked or taken here" stays accurate, since nothing here touches the player's items. The comment in row 0 about every slot from 0 to 26 being set also stays true, since setOffer still writes every slot. I extend it to say that no slot keeps a price from before either. The imports grow by Collections, HashMap, List and Map. i, newShop and plugin keep their names and behaviour. The command still opens the same inventory, and the listener's identity check against BedWarsShop.i still works.

A test should pin down that every non-filler slot has a non-empty cost and every filler slot an empty one. It should check that the multi-currency slots 4, 17 and 23 each have two entries with the right materials and amounts, and that an out-of-range index like 27 yields an empty list. A useful consistency check is that the amount in each single-currency cost equals the number at the start of that slot's lore, which would catch the two copies drifting apart.

I leave out any charging or affordability logic. Taking items and handing out the offer belongs to whatever handles the click. This change only supplies the data that step needs.

@@ -4,13 +4,18 @@
  * overwrites all 27 slots of the static inventory before opening it. The inventory is a single
  * static object created when the class is initialized, so every player who opens the shop views
  * the same contents, and each call rewrites them for all viewers. No price is checked or taken
- * here; costs exist only as lore text.
+ * here; besides the lore text, each offer's cost is recorded per slot as the items a buyer would
+ * hand over, so a click handler can look it up instead of reading the lore.
  */
 package de.obrarex.chplugin.bw;
 
 import de.obrarex.chplugin.CHPlugin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -32,6 +37,11 @@
      * nine, and Bukkit requires chest sizes in steps of nine. The title uses § colour codes.
      */
     public static Inventory i = plugin.getServer().createInventory(null, 27, "§a§lBed§7§lWars");
+    /**
+     * Cost of the offer in each slot of i, one stack per currency with the amount as stack size.
+     * Filler slots have no entry. Filled by newShop together with the slot contents.
+     */
+    private static final Map<Integer, List<ItemStack>> costs = new HashMap<>();
 
     /**
      * Works on the shared inventory rather than a per-player copy, so concurrent viewers all see
@@ -214,46 +224,68 @@
 
         // A slot's index is row times nine plus column, so row 0 covers 0 to 8, row 1 covers 9 to
         // 17 and row 2 covers 18 to 26.
-        i.setItem(0, sp);
-        i.setItem(1, ss);
-        i.setItem(2, ws);
-        i.setItem(3, cb);
+        setOffer(0, sp, new ItemStack(Material.BRICK, 10));
+        setOffer(1, ss, new ItemStack(Material.BRICK, 1));
+        setOffer(2, ws, new ItemStack(Material.BRICK, 5));
+        setOffer(3, cb, new ItemStack(Material.BRICK, 2));
         // The pane fills the slots with no goods: 5, 6 and 16. Every slot index from 0 to 26 is
-        // set, so no slot keeps an item from before.
-        i.setItem(4, sh);
-        i.setItem(5, empty);
-        i.setItem(6, empty);
-        i.setItem(7, ob);
-        i.setItem(8, fas);
+        // set, so no slot keeps an item or a price from before.
+        setOffer(4, sh, new ItemStack(Material.BRICK, 2), new ItemStack(Material.IRON_INGOT, 2));
+        setOffer(5, empty);
+        setOffer(6, empty);
+        setOffer(7, ob, new ItemStack(Material.GOLD_INGOT, 5));
+        setOffer(8, fas, new ItemStack(Material.IRON_INGOT, 2));
 
         // Row 1 holds the iron tier. Pickaxe, helmet, chestplate, leggings and boots sit in
         // columns 0 to 4, so the iron helmet lands at 1*9+1 = 10.
-        i.setItem(9, ip);
-        i.setItem(10, ih);
-        i.setItem(11, ic);
-        i.setItem(12, il);
-        i.setItem(13, ib);
-        i.setItem(14, anvil);
-        i.setItem(15, is);
-        i.setItem(16, empty);
-        i.setItem(17, ea);
+        setOffer(9, ip, new ItemStack(Material.IRON_INGOT, 10));
+        setOffer(10, ih, new ItemStack(Material.IRON_INGOT, 5));
+        setOffer(11, ic, new ItemStack(Material.IRON_INGOT, 8));
+        setOffer(12, il, new ItemStack(Material.IRON_INGOT, 7));
+        setOffer(13, ib, new ItemStack(Material.IRON_INGOT, 4));
+        setOffer(14, anvil, new ItemStack(Material.IRON_INGOT, 64));
+        setOffer(15, is, new ItemStack(Material.IRON_INGOT, 5));
+        setOffer(16, empty);
+        setOffer(17, ea, new ItemStack(Material.BLAZE_POWDER, 1), new ItemStack(Material.ENDER_PEARL, 1));
 
         // Row 2 repeats those columns for the diamond tier, so each diamond piece sits directly
         // under its iron one. For example, diamond leggings at 2*9+3 = 21 sit below iron leggings
         // at 12.
-        i.setItem(18, dp);
-        i.setItem(19, dh);
-        i.setItem(20, dc);
-        i.setItem(21, dl);
-        i.setItem(22, db);
-        i.setItem(23, et);
-        i.setItem(24, ds);
-        i.setItem(25, ll);
-        i.setItem(26, b);
+        setOffer(18, dp, new ItemStack(Material.GOLD_INGOT, 10));
+        setOffer(19, dh, new ItemStack(Material.GOLD_INGOT, 5));
+        setOffer(20, dc, new ItemStack(Material.GOLD_INGOT, 8));
+        setOffer(21, dl, new ItemStack(Material.GOLD_INGOT, 7));
+        setOffer(22, db, new ItemStack(Material.GOLD_INGOT, 4));
+        setOffer(23, et, new ItemStack(Material.GOLD_INGOT, 32), new ItemStack(Material.IRON_INGOT, 32));
+        setOffer(24, ds, new ItemStack(Material.GOLD_INGOT, 5));
+        setOffer(25, ll, new ItemStack(Material.GOLD_INGOT, 5));
+        setOffer(26, b, new ItemStack(Material.GOLD_INGOT, 1));
 
         // Opening happens only after every slot is written, so the player never sees a partly
         // filled menu from this call.
         player.openInventory(i);
 
     }
+
+    /**
+     * Writes an offer into a slot of i and remembers its cost. With no cost given the slot counts
+     * as filler and any earlier price for it is dropped.
+     */
+    private static void setOffer(int slot, ItemStack offer, ItemStack... cost) {
+        i.setItem(slot, offer);
+        if (cost.length == 0) {
+            costs.remove(slot);
+        } else {
+            costs.put(slot, Collections.unmodifiableList(Arrays.asList(cost)));
+        }
+    }
+
+    /**
+     * Returns the items a buyer has to hand over for the offer in the given slot, one stack per
+     * currency, or an empty list for filler slots and slots outside the shop.
+     */
+    public static List<ItemStack> getCost(int slot) {
+        List<ItemStack> cost = costs.get(slot);
+        return cost == null ? Collections.<ItemStack>emptyList() : cost;
+    }
 }
